The shipping method screen ignores every system back press, and the code that opens it has no say in that. The only way out by going back is the screen's own back action, even where nothing would be lost by leaving. Let whoever opens the screen choose, per instance, that system back leaves it exactly as the on-screen back action does, and make it easy to open the screen with that choice and its Intent together. Opening it without the choice must behave as it does today, including how the Intent is found in the arguments.

Today `onCreate` registers a callback on the activity's `onBackPressedDispatcher` with an empty body. Every system back press that reaches it is consumed and nothing happens. The screen does have a way back, because `onNavigateBack` calls `findNavController().k0()`, but only the UI inside `ShippingMethodScreen` can trigger it. A host that is happy for the user to leave has no means of saying so.

Blocking back is probably deliberate for some flows, since a half-filled form is easy to lose, so I do not want to flip the default. An option per instance fits better, and fragment arguments are the natural carrier. They are already how the Intent arrives, and they survive fragment recreation, which a plain property set after construction would not. I read the option in `onCreate` as a boolean that counts as false when the key is absent or there are no arguments at all.

The arguments need care, though. The Intent is currently taken from whichever key `keySet()` yields first, then cast to `Intent?`. That works only while the bundle holds a single entry. `Bundle` does not promise insertion order, so as soon as a boolean sits beside the Intent, the first key may be the boolean's, and the cast throws. The option therefore cannot be added without also touching the lookup.

I considered reading the Intent under one fixed key, which would be cleaner. However, the present lookup accepts any key name, so existing hosts may be using names I would break. Instead I keep the "first key" rule and have it skip only the option's own key. A bundle without that key gives exactly the same result as before, and one holding only the option fails in `first`, just as an empty bundle does now. `requireArguments` also keeps throwing when no arguments were set.

Take a bundle with one entry, `"data"` mapped to an Intent. Under the present lines the lookup returns that Intent and a back press does nothing. Under the new lines both are the same, because `"data"` is not the option's key and the flag reads as false. Now add `"system_back_enabled"` mapped to true. Under the present lines the lookup returns the Intent if `"data"` happens to come first and throws a `ClassCastException` if the boolean does, while back is still ignored. Under the new lines the lookup returns the Intent in either order, and a back press calls `k0()` on the NavController.

For the back press itself, one alternative is to leave the callback unregistered when the option is on and let the dispatcher fall through to whatever else handles back. That could end somewhere other than the on-screen action, for instance in another callback or in the activity's default handling. The wish is that both routes do the same thing, so I keep the callback registered and have it run the same code as `onNavigateBack`. A small private function, `leaveShippingMethod`, holds the `k0()` call so the two cannot drift apart. The press is still consumed in both modes, so if `k0()` finds nothing to do, system back has no further effect, which matches the on-screen action.

To make the option easy to use, I add a `newInstance` factory in a companion object that takes the Intent and the flag, with the flag defaulting to false. It stores a null Intent under its key too, so the lookup still finds an entry and returns null instead of failing on a missing one. The option's key is public, because a host that builds its own bundle, or a navigation graph that supplies arguments, needs the name; the Intent's key can stay private, since the lookup does not depend on it. `ShippingMethodDialogFragment` creates the fragment with the no-argument constructor, and that keeps compiling and keeps back presses ignored unless the option is put in its arguments.

The comments must follow the behaviour. The header says back presses are swallowed, which becomes only the default, and the comment on the Intent lookup has to mention the key that is skipped. The comment in `onCreate` should say both that the press is always consumed and when it does something.

A test should pin down the default first: with only an Intent in the arguments, a back press leaves the NavController untouched. With the option on, a back press should trigger the same navigation as `onNavigateBack`. For the lookup, I would check an Intent stored under an arbitrary key beside the option, with key names chosen so that each of the two comes first in `keySet()`, and a null Intent passed through `newInstance`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose ShippingMethodScreen in a ComposeView and passes it an Intent taken from the
- * fragment arguments, plus navigation callbacks. Back presses are swallowed in onCreate. The
+ * fragment arguments, plus navigation callbacks. Back presses are swallowed by default, and an
+ * argument can make them leave the screen in the same way as its own back action. The
  * getting-started and help callbacks each turn a string resource into a URI. Each then navigates
  * to that URI as a deep link through the fragment's NavController.
  */
@@ -32,9 +33,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses are consumed and ignored while this screen is shown
+        // Back presses are always consumed while this screen is shown. They are ignored unless the
+        // host opted in, in which case they do the same as the screen's own back action.
+        val isSystemBackEnabled = arguments?.getBoolean(ARG_SYSTEM_BACK_ENABLED) == true
         requireActivity().onBackPressedDispatcher
-            .addCallback(this@ShippingMethodFragment) { }
+            .addCallback(this@ShippingMethodFragment) {
+                if (isSystemBackEnabled) {
+                    leaveShippingMethod()
+                }
+            }
     }
 
     override fun onCreateView(
@@ -46,11 +53,12 @@
         return ComposeView(inflater.context).also {
             it.setThemedContent {
 
-                // The Intent is the value under whichever key the arguments bundle yields first.
-                // requireArguments throws if no arguments were set, and first() throws on an empty
-                // bundle. A non-Intent value makes the cast throw.
+                // The Intent is the value under whichever key the arguments bundle yields first,
+                // not counting the back press option. requireArguments throws if no arguments were
+                // set, and first throws if no other key is left. A non-Intent value makes the cast
+                // throw.
                 val intent = requireArguments().let {
-                    it[it.keySet().first()] as Intent?
+                    it[it.keySet().first { key -> key != ARG_SYSTEM_BACK_ENABLED }] as Intent?
                 }
                 ShippingMethodScreen(
                     intent = intent,
@@ -67,7 +75,7 @@
                             findNavController().navigate(request)
                         }
                     },
-                    onNavigateBack = { findNavController().k0() },
+                    onNavigateBack = { leaveShippingMethod() },
                     onNavigateToHelp = {
                         val string = it.context.getString(ShippingFormStrings.helpUrl)
                         val uri = Uri.parse(string)
@@ -78,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Shared by the screen's own back action and, if the host opted in, the system back press.
+     */
+    private fun leaveShippingMethod() {
+        findNavController().k0()
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument. If true, a system back press leaves the screen. Defaults to false.
+         */
+        const val ARG_SYSTEM_BACK_ENABLED = "system_back_enabled"
+
+        private const val ARG_INTENT = "intent"
+
+        fun newInstance(
+            intent: Intent?,
+            isSystemBackEnabled: Boolean = false
+        ): ShippingMethodFragment = ShippingMethodFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_INTENT, intent)
+                putBoolean(ARG_SYSTEM_BACK_ENABLED, isSystemBackEnabled)
+            }
+        }
+    }
 }
